Emptying the login text field, or leaving only spaces in it, saves that blank value, so the main screen shows an empty login label instead of its own default. A cleared field should mean that no custom label is stored, so the default comes back.

The TextWatcher on edit_ativar writes the whole current text to "MeuAppPrefs" under "texto_login" on every change. The comment above onTextChanged already admits the side effect: clearing the field stores an empty string, and MainActivity then shows that instead of its own default label. The key exists with a value of "", so a getString call with a fallback never reaches the fallback. Whitespace behaves the same way. Three spaces are stored as "   " and give a label that looks blank.

The simplest way to get the default back is to drop the key whenever the text is blank. MainActivity probably reads the label with getString and its own default, so a missing key is enough for it to fall back, and it needs no change. I do not want to write a sentinel value, or copy MainActivity's default into this screen. Either would tie the two screens to one literal and change what is stored. For any non-blank input I still store the untrimmed text, so labels with inner or trailing spaces stay as the user typed them.

Restoring the field still works. After the key is removed, getString("texto_login", "") returns "", the field starts empty and setSelection puts the cursor at 0, as the existing comment says. One effect can be seen: a field that held only spaces comes back empty after reopening, because nothing was kept. The write stays a single asynchronous apply per change, now through one editor that either removes or puts. The file header describes the key as written on every change, so it needs a note that a blank field removes the key instead.

Examples. Typing "Entrar" still stores "Entrar", under both the old and the new lines. Deleting the last character used to store "" and now removes the key. Entering "  " used to store "  " and now removes the key. A test should start the screen, type text, clear the field, and assert that the preferences no longer contain "texto_login". It should do the same for whitespace-only input, and check that "Entrar" is still stored as-is.

@@ -4,7 +4,8 @@
  * setupListeners looks up any view. Each link first targets the service's own app package and
  * falls back to a plain web URL, but the two links detect a missing app in different ways. The
  * field's text is written to "MeuAppPrefs" under "texto_login" on every change, which is where
- * MainActivity reads its login label. Window bars and the scroll-driven blur bar are set up as on
+ * MainActivity reads its login label; a blank field removes the key so MainActivity falls back to
+ * its default label. Window bars and the scroll-driven blur bar are set up as on
  * the other screens.
  */
 package com.brivelor.desfoquee;
@@ -136,15 +137,18 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
         // Every keystroke, paste or deletion schedules an asynchronous apply of the whole current
-        // text. Clearing the field therefore stores an empty string, which MainActivity then shows
-        // instead of its own default label.
+        // text. When the field is emptied or holds only spaces, the key is removed instead, so
+        // MainActivity falls back to its own default label rather than showing a blank one.
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Salva o texto sempre que o usuário digitar algo
-            getSharedPreferences("MeuAppPrefs", MODE_PRIVATE)
-                 .edit()
-                 .putString("texto_login", s.toString())
-                .apply();
+            SharedPreferences.Editor editor = getSharedPreferences("MeuAppPrefs", MODE_PRIVATE).edit();
+            if (s.toString().trim().isEmpty()) {
+                editor.remove("texto_login");
+            } else {
+                editor.putString("texto_login", s.toString());
+            }
+            editor.apply();
          }
 
          @Override
